Past FD schedules carry multivalued commission-change and advice fields for repayment, principal and rate changes. Today each value has to be written with its own call, so anyone holding a list must loop and work out every position themselves, for each field. We want to hand over a whole list of values for any of these six fields, say which position the first one goes to, and have the rest follow in order. Positions outside that range must not be written. The existing single-value calls must keep working exactly as they do now.

The advice setters here work on one value at a time. `setRepayAdv` takes a string and `value1` and makes a single `setProperty` call with `REPAY_ADV`; `setPrinAdv` and `setRateChgAdv` have the same shape with their own constants. The commission-change fields are multivalued too, and their setters presumably follow the same pattern. That is fine for correcting one entry, but a past schedule is more naturally filled from a list, and then the class gives no help at all.

The cost falls on the caller. Take three advice values "A", "B" and "C" that belong at positions 2, 3 and 4 of REPAY.ADV. Under the present lines that is `setRepayAdv("A", 2)`, `setRepayAdv("B", 3)` and `setRepayAdv("C", 4)`, or a hand-written loop that adds an offset to its counter. Repeating that loop for six fields invites a slip in the offset, and such a slip would go unnoticed here because the index is passed straight on to `setProperty`.

I want one setter per field that takes an array and the position of its first element. With it, `setRepayAdvs(new String[] {"A", "B", "C"}, 2)` makes the same three writes, at 2, 3 and 4. The counting sits in one private helper, `setPropertyRun`, which writes element `i` at `value1 + i`, and the six public methods only supply the constant. That keeps the habit described in the class comment, where accessors forward to the inherited methods with one of the constants.

I considered leaving out the position and always starting at the beginning of the field. That would force me to decide in this class whether the first position is 0 or 1, and nothing around these setters settles it; the numbering belongs to `TContract`. Asking for the first position avoids the guess and also lets a caller append after values already written. I keep the parameter name `value1` because it means the same kind of index as in the single-value setters.

Overloading the existing names is tempting, but a call such as `setRepayAdv(null, 1)` compiles today, and with both a `String` and a `String[]` version it would become ambiguous. Plural names, `setRepayAdvs`, `setPrinCommChgs` and so on, avoid that and leave every current call resolving to the method it resolves to now. I also don't add a matching bulk read: `getRepayAdv` returns one property for one position, and a bulk read would need to know how many values the field holds, which is a question for `TContract`.

Some edge cases follow directly from the loop. An empty array makes no `setProperty` call, so the field is not touched. A null element is passed on just as a null given to the single-value setter is, so its meaning stays with `setProperty`. A null array fails with a `NullPointerException` before anything is written, which I find better than silently ignoring it. A shorter list does not clear what lies beyond its end, and the helper's comment says that positions outside the run are not written. If `setProperty` rejects a value midway, the earlier ones have probably been stored already, the same as with separate calls.

The class comment also needs a touch. It describes the commission-change and advice accessors as the same as those of `TFdSchedules` apart from the DATETIME.UPD field, and that stops being accurate once this class has the list setters. I mention them there. The sub-valued fields stay as they are, since a list for those would first need a decision about which of the two indices advances.

A test should write a run starting at a position other than the first and read each position back through the single-value getter, for all six fields, because a wrong constant in one of these near-identical methods is the likeliest mistake. It should also put a value just before and just after the run and check that both survive, and confirm that an empty array changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a TContract to the FD.SCHEDULES.PAST application, with the same schedule,
- * commission-change and advice accessors as TFdSchedules plus a DATETIME.UPD field. Constructors
+ * commission-change and advice accessors as TFdSchedules, plus a DATETIME.UPD field and setters
+ * that write a run of commission-change or advice values from one position onwards. Constructors
  * let TContract build the base state and then set the application name. Every accessor forwards to
  * the inherited setProperty or getProperty with one of the constants below, so the class holds no
  * data of its own. Single-valued fields take no index, multivalued fields take one position, and
@@ -86,6 +87,17 @@
 		this.setProperty(repayAdv, REPAY_ADV, value1);
 	}
 	
+	/**
+	 * Write several REPAY.COMM.CHG or REPAY.ADV values in order, the first at position value1
+	 */
+	public void setRepayCommChgs(String[] repayCommChgs, int value1) {
+		this.setPropertyRun(repayCommChgs, REPAY_COMM_CHG, value1);
+	}
+	
+	public void setRepayAdvs(String[] repayAdvs, int value1) {
+		this.setPropertyRun(repayAdvs, REPAY_ADV, value1);
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getRepayAdv(int value1) {
 		return this.getProperty(REPAY_ADV, value1);
 	}
@@ -126,6 +138,17 @@
 		this.setProperty(prinAdv, PRIN_ADV, value1);
 	}
 	
+	/**
+	 * Write several PRIN.COMM.CHG or PRIN.ADV values in order, the first at position value1
+	 */
+	public void setPrinCommChgs(String[] prinCommChgs, int value1) {
+		this.setPropertyRun(prinCommChgs, PRIN_COMM_CHG, value1);
+	}
+	
+	public void setPrinAdvs(String[] prinAdvs, int value1) {
+		this.setPropertyRun(prinAdvs, PRIN_ADV, value1);
+	}
+	
 	public com.fendenor.tsdk.foundation.TProperty getPrinAdv(int value1) {
 		return this.getProperty(PRIN_ADV, value1);
 	}
@@ -164,6 +187,17 @@
 	 */
 	public void setRateChgAdv(String rateChgAdv, int value1) {
 		this.setProperty(rateChgAdv, RATE_CHG_ADV, value1);
+	}
+	
+	/**
+	 * Write several RATE.COMM.CHG or RATE.CHG.ADV values in order, the first at position value1
+	 */
+	public void setRateCommChgs(String[] rateCommChgs, int value1) {
+		this.setPropertyRun(rateCommChgs, RATE_COMM_CHG, value1);
+	}
+	
+	public void setRateChgAdvs(String[] rateChgAdvs, int value1) {
+		this.setPropertyRun(rateChgAdvs, RATE_CHG_ADV, value1);
 	}
 	
 	public com.fendenor.tsdk.foundation.TProperty getRateChgAdv(int value1) {
@@ -200,6 +234,16 @@
 	public com.fendenor.tsdk.foundation.TProperty getDatetimeUpd(int value1, int value2) {
 		return this.getProperty(DATETIME_UPD, value1, value2);
 	}
+	
+	/**
+	 * Write values to consecutive positions of a multivalued field, the first at value1.
+	 * Positions outside the run are not written.
+	 */
+	private void setPropertyRun(String[] values, String name, int value1) {
+		for (int i = 0; i < values.length; i++) {
+			this.setProperty(values[i], name, value1 + i);
+		}
+	}
 
 
 
